When a user picks a site, the site-selection callback saves the site and then always pops the navigation back stack. That only suits a picker with its own destination. If the picker is shown inside another screen, such as in a sheet or a panel, choosing a site takes the user off the host screen, and the host is never told that a choice was made. Let a caller supply its own action to run once the site is saved, in place of the pop. Callers that supply nothing must keep today's behaviour, and failed selections must still show their notices.

The site-selection branch ends a successful selection in two places. Each place saves the site under the key "SELECTED_SITE", reads `RouteNavigator.navControllerRef` into a local, and calls `RouteNavigator.popBackStack()`. The call carries no condition of its own, so once the save has returned, the current destination is popped. Nothing a caller passes to `g_2` can influence that last step.

The cause is that two decisions are tied together. Saving the chosen site belongs to this branch, but what happens on screen afterwards depends on where the picker is placed. A picker that is its own destination should go back. A picker embedded in another screen should probably close its sheet or refresh a field, and a pop there removes the host screen instead.

A boolean that switches the pop off would be the smallest option, but it solves only half of the need. The host would stay on screen without learning that the save had happened, so it would have to watch the stored value or guess. A block that replaces the pop covers both parts: supplying it suppresses the navigation, and running it tells the host that the saved site is ready. I therefore add a nullable `onSiteSaved` with type `() -> Unit`.

The block takes no argument. The site is already stored under "SELECTED_SITE" when the block runs, so a host that needs the value can read it from there. Passing the site as well would give the host a second source for the same data, and it would tie the public signature of this class to the model type. If a later caller really needs the value directly, that can be weighed separately.

The next question is where the block lives. The branch does not read `third`, so it would be tempting to put the block there. However, an existing call may pass some unrelated object in that slot, and reading it now would give that object a meaning its caller never intended. A separate trailing constructor parameter with a default of null avoids this. Source calls that pass `kind` and the four captures still compile, and they get null for the new property.

The class already has a secondary constructor that fixes kind 9 and places its arguments in the order that the branch expects. I follow that pattern with a second one for site selection. It takes the `UsePoiGetSiteType`, the `AddSiteListVM`, the nullable `SiteModel` and a non-null block, and it delegates with kind 12 and null in `third`. The KDoc on `invoke` says that any kind outside 0 to 11 reaches the site-selection branch, so 12 gets there without a new case. The typed parameters also spare the embedded caller from knowing the capture order. The two secondary constructors share no parameter types in the same positions, so overload resolution has no ambiguity to settle.

Both successful paths must treat the block in the same way, so I put the choice into one private function, `finishSiteSelection()`, and call it from each. With a non-null `onSiteSaved` it invokes the block and does nothing else. Otherwise it reads `navControllerRef` and pops, just as both paths do now. I keep the `navControllerRef` read on the default path because its local looks unused, yet I do not want to drop a property access whose getter I have not checked. Writing the condition out twice would make it easy for the two paths to drift apart.

Take a `PlaceHolder` selection whose save goes through. Today it ends in `popBackStack()`, whatever the caller would prefer. Afterwards, `g_2(12, type, vm, null, model)` leaves `onSiteSaved` null and still pops once. `g_2(type, vm, model) { sheetOpen = false }` saves the same site, sets `sheetOpen` to false and does not pop. A `SelectedSite` selection behaves in the same way, because it reaches the same function.

Now take a selection whose detailed address is missing. It goes to the `else` side of the check around the save and shows the notice "获取详细地址报错". That side neither pops today nor runs the block afterwards, which is the right outcome, since the host should not close its sheet when nothing has been saved. The block therefore means one thing only: a site was saved. I state that in the documentation so that nobody uses it as a general completion signal.

Ordering matters here as well. The existing comment says that the back stack is popped only after the save call has returned, and the block needs the same guarantee, because a host may read the stored site at once. The call to `finishSiteSelection()` stands where the pop stood, after the save. If the block throws, the exception reaches whoever invoked the lambda, and the site is already saved by then. I do not catch it, because swallowing a failure in the caller's own code would hide it.

A few comments have to change along with the behaviour. The header speaks of "the secondary constructor" fixing kind 9, which stops being accurate once there are two. The comment about popping after the save must speak of finishing the selection, since a pop is now only one of two outcomes. The class documentation should also say that other kinds ignore `onSiteSaved`, because the primary constructor accepts it together with any `kind`.

Tests should cover both saving types, each with and without a block. Without one, the test should see exactly one pop. With one, it should see the block run exactly once, no pop, and the site already stored when the block starts. A further case with a missing detailed address should check that the notice appears and the block does not run. It is also worth constructing a `g_2` with only `kind` and the four captures and checking that `onSiteSaved` is null, since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * captured values are held in first through fourth and cast back to their expected types inside
  * invoke. Each branch casts the argument p1 and then either updates shared state or registers an
  * observer and returns an object built from it. The shared state can be refs, Compose states, view
- * models or a text input service. The secondary constructor fixes kind to 9 and reorders its
- * arguments so they match what branch 9 reads. Every capture is cast without a check, so a kind
+ * models or a text input service. Two secondary constructors fix the kind. The first uses 9 and
+ * reorders its arguments so they match what branch 9 reads. The second uses 12, which reaches the
+ * site-selection branch, and takes a block that replaces the back-stack pop once a site has been
+ * saved. Every capture is cast without a check, so a kind
  * paired with the wrong capture layout fails with a ClassCastException when invoked.
  */
 package androidx.navigation.internal
@@ -82,6 +84,10 @@
 
 /**
  * Lambda body shared by several call sites; [kind] selects which one runs.
+ *
+ * [onSiteSaved] is read only by the site-selection branch; every other kind ignores it. When it
+ * is null, a saved site pops the back stack. When it is set, it runs instead of the pop, so a
+ * picker embedded in another screen can stay on that screen.
  */
 public class g_2(
     public val kind: Int,
@@ -89,6 +95,7 @@
     public val second: Any?,
     public val third: Any?,
     public val fourth: Any?,
+    public val onSiteSaved: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Builds kind 9 with the boolean ref moved to first, the animatable to second, the state
@@ -106,6 +113,28 @@
         animatable,
         animationState,
         block
+    )
+
+    /**
+     * Builds the site-selection kind for a picker that must not leave the current screen. The
+     * type goes to first, the view model to second and the model to fourth; third stays null
+     * because the site-selection branch does not read it.
+     *
+     * [onSiteSaved] runs after a PlaceHolder or SelectedSite selection has been saved. It does
+     * not run when the selection is refused with a notice, nor for the types that save no site.
+     */
+    public constructor(
+        type: UsePoiGetSiteType,
+        vm: AddSiteListVM,
+        model: SiteModel?,
+        onSiteSaved: () -> Unit,
+    ) : this(
+        12,
+        type,
+        vm,
+        null,
+        model,
+        onSiteSaved
     )
 
     /**
@@ -535,10 +564,9 @@
                                         ),
                                         "SELECTED_SITE"
                                     )
-                                    val reference = RouteNavigator.navControllerRef
-                                    // The back stack is popped only after the save call has
-                                    // returned.
-                                    RouteNavigator.popBackStack()
+                                    // The selection is finished only after the save call has
+                                    // returned, so onSiteSaved can already read the stored site.
+                                    finishSiteSelection()
                                 } else {
                                     NoticeState.showNotice("获取详细地址报错")
                                 }
@@ -564,8 +592,7 @@
                                         ),
                                         "SELECTED_SITE"
                                     )
-                                    val reference = RouteNavigator.navControllerRef
-                                    RouteNavigator.popBackStack()
+                                    finishSiteSelection()
                                 } else {
                                     NoticeState.showNotice("获取详细地址报错")
                                 }
@@ -579,4 +606,19 @@
             }
         }
     }
+
+    /**
+     * Ends a selection whose site has been saved. The caller's block takes the place of the pop,
+     * so exactly one of the two happens for each saved site.
+     */
+    private fun finishSiteSelection() {
+        val callback = onSiteSaved
+        if (callback != null) {
+            // The caller decides what happens on screen, so the back stack is left alone.
+            callback()
+        } else {
+            val reference = RouteNavigator.navControllerRef
+            RouteNavigator.popBackStack()
+        }
+    }
 }
